Each job holds a minimum and maximum monthly pay for filtering, but nothing uses them. Every screen that filters must compare pay against both bounds itself and treat an unset bound correctly. Jobs should answer whether a filter is set and whether a pay fits it.

Right now Pre_taxMonthlyPayMin and Pre_taxMonthlyPayMax are doubles filled through int setters and read back through plain getters. The job stores them and never uses them. A caller that wants to filter must fetch both values and compare pay against each one. It must also know that a bound left untouched reads as 0.0. Without that knowledge, a job with only a minimum of 8000 looks like it has a maximum of 0, and then every pay fails the check.

I am putting the rule in the bean, next to the fields, as two methods. hasMonthlyPayFilter tells whether either bound is set. matchesMonthlyPayFilter(double) tells whether a given pay lies inside the bounds. A value of 0 or less means that side is open, because 0 is the value the fields start with. I considered changing the setters or the field types to mark "unset" some other way. That would change a stored shape that parsed data probably depends on, so I leave the fields and setters as they are. The new names are not getters, so anything that walks get/is accessors to serialize the bean does not pick them up.

Both ends are inclusive. With min 8000 and max 0, a pay of 12000 matches and 7500.5 does not. With max 10000, a pay of exactly 10000 matches. With neither bound set, hasMonthlyPayFilter returns false and every pay matches. The max setter still does not check the max against the min. If the max ends up below the min while both are set, no pay matches, which seems the honest answer for a range that cannot be met. Tests should cover that case, the inclusive edges, the one-sided bounds and the all-zero default.

The field comment next to the bounds gains one sentence saying that 0 means open, so the comment matches the new rule. One other comment becomes false: the class comment says every field is reached only through a getter and setter pair, and the two new methods also read the bounds. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -105,7 +105,7 @@
 	private String LockDate;
 	/**
 	 * Both bounds are doubles, but their setters take int. The int is widened on store, so 8000
-	 * comes back as 8000.0.
+	 * comes back as 8000.0. A bound of 0 or less, including the default 0.0, leaves that side open.
 	 */
 	private double Pre_taxMonthlyPayMin;//筛选条件最小值
 	private double Pre_taxMonthlyPayMax;//筛选条件最大值
@@ -296,6 +296,25 @@
 	public void setPre_taxMonthlyPayMax(int pre_taxMonthlyPayMax) {
 		Pre_taxMonthlyPayMax = pre_taxMonthlyPayMax;
 	}
+	/**
+	 * Tells whether either pay bound is set; a bound of 0 or less counts as unset.
+	 */
+	public boolean hasMonthlyPayFilter() {
+		return Pre_taxMonthlyPayMin > 0 || Pre_taxMonthlyPayMax > 0;
+	}
+	/**
+	 * Tells whether a monthly pay lies within the filter bounds, both ends included. An unset
+	 * bound does not limit its side, so with no bounds every pay matches.
+	 */
+	public boolean matchesMonthlyPayFilter(double monthlyPay) {
+		if (Pre_taxMonthlyPayMin > 0 && monthlyPay < Pre_taxMonthlyPayMin) {
+			return false;
+		}
+		if (Pre_taxMonthlyPayMax > 0 && monthlyPay > Pre_taxMonthlyPayMax) {
+			return false;
+		}
+		return true;
+	}
 	public String getPre_taxMonthlyPay() {
 		return Pre_taxMonthlyPay;
 	}
